Back in the dictionary tabs only remembers the scroll position of one level. Open a folder, then a subfolder inside it, and press Back twice. The first Back returns to the right spot, but the second one shows the root list from the top. This happens because every navigation rebuilds the folder history with empty list states.

What I want is for each level to keep the list position it had when a folder was opened from it, for as long as the new path still passes through that folder. That covers repeated Back presses and navigation targets that share leading folders with the current path. Deep folder structures are awkward to browse without this.

Each tab keeps its history in a TabHistoryState. path holds the child indexes from the root to the open list. queue holds one (item, saved list state) pair per opened folder, newest first. Folder opening and Back both go through onNavigateEvent. That method calls reset on the selected tab's state, which clears path and queue. It then replays the target path from the root, and every replayed folder is enqueued with null as its saved state. The comment there says it plainly: history is rebuilt from scratch, so every queue entry added below has a null saved state.

onItemOpened patches one entry back afterwards. It captures the parent list's state before navigating, and once onNavigateEvent returns it writes that state into the head entry with queue.set(0, ...). So after opening a folder, only the deepest entry carries a state. Every ancestor entry was just rebuilt with null.

Here is what that gives today. Start at the root and open index 2; the root list state, call it R, is captured. Then open index 5 inside it; the state of list 2, call it S2, is captured. The queue is now [(5, S2), (2, null)], because the replay for [2, 5] wiped R and only the head was patched. Back dequeues (5, S2), pops the path to [2], navigates, and restores S2, which is correct. But that navigation replays [2] and leaves the queue as [(2, null)]. The second Back dequeues a null state, restores nothing, and the root list shows from the top. Only the first Back restores its level. onKeyDown's own comment hints at this when it says the popped state is restored only when it is non-null.

The root cause is that the reset throws away information the replay could use. When the new path shares leading folders with the old one, the state saved when each shared folder was opened is still valid, because it is the state of the same list at the same depth. So I want onNavigateEvent to remember the history it is about to clear. Each replayed folder should then get the state the old history held for the same index prefix.

One alternative the code suggests is to keep patching after the fact, the way onItemOpened does with set(0, ...). I could extend that to onKeyDown by re-writing every remaining entry after navigation. But then each caller has to know the queue layout, and navigation targets that arrive from elsewhere would still lose everything. Another alternative is to skip reset when the new path is a prefix of the old one and just trim the history. That breaks the rule that the history is always rebuilt from the dictionary's real path, and it needs separate handling for the ARTICLE and SCROLL branches. Carrying states across the rebuild keeps the single replay model and fixes all callers at once.

For the lookup I give TabHistoryState two helpers. The first copies the current path and queue into a new state that shares content and the adapter. onNavigateEvent takes this copy right after any tab switch and before reset. That way the copy belongs to the tab whose history is being rebuilt, which after selectTab(false, ...) is the newly selected one.

The second helper takes an index prefix and returns the state that the history saved when the last folder of that prefix was opened. It compares the prefix against the start of its recorded path. The entry for depth d sits at queue index queue.size() - d, because the oldest entry belongs to path's first index. If the prefix is empty, longer than the path, or differs from the recorded path, it returns null. If queue and path have different lengths, it also returns null instead of guessing at an alignment. Today both callers keep them in step. onItemOpened adds one queue entry and extends the path by one index. onKeyDown dequeues one entry and pops one index.

The two replay loops in onNavigateEvent, the PATH one and the ARTICLE/SCROLL one, are near duplicates. I fold them into one private helper that walks a list of indexes. For each index it reads the item from the list open at that moment, opens the level, and stores dictionary.getPath() into the state's path as before. Then it enqueues the item with the carried-over state, looked up by that reached path. Enqueueing now happens after openList rather than before, but the item is still read first, so each index is still resolved against its own level. Both branches share one helper, so the behaviour cannot drift apart. The last index of an ARTICLE or SCROLL target is still removed first and never replayed.

With the lookup in place, the set(0, ...) patch in onItemOpened becomes redundant. Before navigating, onItemOpened already adds (item, savedState) at the head and extends the path with the item's index. The copy onNavigateEvent takes therefore contains that entry at the same depth the replay reaches, so the replayed head gets savedState. If onNavigateEvent returns early, the head entry added by onItemOpened is already (item, savedState), which is exactly what the patch wrote. I drop the patch and its comment, and explain instead that the entry is found by the replay.

Now the same example with the change. Opening 2 leaves [(2, R)]. Opening 5 copies path [2, 5] with [(5, S2), (2, R)], and the replay finds R for prefix [2] and S2 for [2, 5]. The first Back dequeues (5, S2) and pops to [2]. The copy is path [2] with [(2, R)], the replay keeps R, and S2 is restored. The second Back dequeues (2, R), the path becomes empty, nothing is replayed, and R is restored, so the root list is back where it was.

A target that only shares a prefix behaves as expected too. From history [2, 5], a PATH target [2, 7] gives [(7, null), (2, R)], where today it gives [(7, null), (2, null)]. [2] matches, so R survives. [2, 7] never appeared in the old history, so it gets null. A target into a tab with no history, or the plain root case in the final else branch, gets no carried-over states, because the copy's path is empty or nothing is replayed.

Some things stay as they are. reset still clears path and queue while keeping savedState and the adapter. The early returns for invalid paths and the FavouriteLookupCallable branch happen before the copy is taken. Breadcrumbs read only pair.first, so they are unaffected. The comments that describe null entries and the one-level restore have to change: the class header, the TabHistoryState description, the reset note, the onNavigateEvent javadoc and the comments in onItemOpened and onKeyDown.

A test should pin these cases down. First, two folder openings followed by two Back presses restore S2 and then R. Second, a PATH target sharing only the first index keeps that index's state and nulls the rest. Third, the lookup returns null when the prefix differs, is too long, or when queue and path lengths disagree. Fourth, opening a folder still restores the parent's captured state on Back exactly as before.

@@ -5,8 +5,10 @@
  * open list, and a newest-first queue of opened folders. All tabs share one SelectionHelper list,
  * so switching tabs swaps adapters and saves or restores list state. onNavigateEvent does most of
  * the work: it validates a target path, may switch tab, resets the history and replays the path
- * from the root. Opening a folder and pressing Back each build a target from a longer or shorter
- * path, send it through onNavigateEvent, and then restore the saved list state.
+ * from the root, carrying over the list state saved for every folder that the old and new paths
+ * share. Opening a folder and pressing Back each build a target from a longer or shorter path and
+ * send it through onNavigateEvent; Back then restores the state saved when the folder it leaves
+ * was opened, so repeated Back presses restore each level in turn.
  */
 package app.dictionary.ui;
 
@@ -76,7 +78,9 @@
     /**
      * Per-tab navigation history. path holds the child indexes from the root down to the open
      * list, and queue holds one (item, saved list state) pair per opened folder, newest first.
-     * savedState is the state of the whole list, captured when another tab is selected.
+     * savedState is the state of the whole list, captured when another tab is selected. A folder's
+     * entry holds the state of the list it was opened from, so queue and path have the same length
+     * and the oldest entry belongs to path's first index.
      */
     public static class TabHistoryState {
       public Parcelable savedState;
@@ -128,12 +132,42 @@
       }
 
       /**
-       * Clears path and queue but keeps savedState and the adapter; onNavigateEvent calls it
-       * before replaying a path.
+       * Clears path and queue but keeps savedState and the adapter; onNavigateEvent takes a
+       * snapshot and then calls it before replaying a path.
        */
       public void reset() {
         path.clear();
         queue.clear();
+      }
+
+      /**
+       * Copies path and queue into a new state sharing the same list and adapter, so the saved
+       * list states can still be looked up while this history is reset and rebuilt.
+       */
+      public TabHistoryState snapshot() {
+        TabHistoryState copy = new TabHistoryState(content, resultView);
+        copy.path.addAll(path);
+        copy.queue.addAll(queue);
+        copy.savedState = savedState;
+        return copy;
+      }
+
+      /**
+       * Returns the list state saved when the last folder of prefix was opened, or null when this
+       * history did not pass through that folder. prefix is an index path from the root, e.g. with
+       * path [2, 5] and queue [(5, S2), (2, R)], [2] gives R, [2, 5] gives S2 and [2, 7] gives null.
+       * A queue whose length differs from the path's gives null, as its entries cannot be matched
+       * to depths.
+       */
+      public Parcelable savedStateAt(List<Integer> prefix) {
+        int depth = prefix.size();
+        if (depth == 0 || depth > path.size() || queue.size() != path.size()) {
+          return null;
+        }
+        if (!path.subList(0, depth).equals(prefix)) {
+          return null;
+        }
+        return queue.get(queue.size() - depth).second;
       }
 
       @Override
@@ -413,7 +447,9 @@
    * other target needs a valid parent path and a last index below the parent's word count. If
    * FavouriteLookupCallable returns false, only an ARTICLE target to a non-folder goes on,
    * straight to onItemOpened. Otherwise the right tab is selected, its history is reset and the
-   * path is replayed from the root.
+   * path is replayed from the root. Each replayed folder keeps the list state the old history saved
+   * for it when the old path passed through the same folder at the same depth, and gets null
+   * otherwise.
    */
   @Override
   public void onNavigateEvent(NavigationTarget navigationTarget) {
@@ -444,29 +480,20 @@
     if (dictionaryIndex != manager.selectedTab.tabInfo.dictionaryId) {
       manager.selectTab(false, new FavouriteFindCallable(this, navigationTarget).call());
     }
-    // History is rebuilt from scratch, so every queue entry added below has a null saved state.
+    // History is rebuilt from the root, but the old one is copied first so the replay can hand
+    // each folder on a shared prefix the list state saved when it was last opened.
+    TabManager.TabHistoryState previous = tabManager.selectedTab.state.snapshot();
     tabManager.selectedTab.state.reset();
     dictionary.resetToRoot();
     if (type == ContentType.PATH) {
-      for (Integer dictionaryIndex2 : path) {
-        // The item is read before openList moves into it, because its index belongs to the list
-        // open at that moment; path is then read back from the dictionary after each step.
-        manager.selectedTab.state.enqueue(dictionary.getWordItem(null, dictionaryIndex2, false, false),
-            null);
-        dictionary.openList(dictionaryIndex2);
-        manager.selectedTab.state.path = dictionary.getPath();
-      }
+      replayFolders(dictionary, path, previous);
       refreshTabContent(dictionary);
       selectFirstArticleIfNone();
     } else if (type == ContentType.ARTICLE || type == ContentType.SCROLL) {
       // The last index is the item to select, not a level to open, e.g. [2, 5, 3] opens 2 and 5
       // and then selects 3.
       Integer lastIndex = path.removeLast();
-      for (Integer index : path) {
-        manager.selectedTab.state.enqueue(dictionary.getWordItem(null, index, false, false), null);
-        dictionary.openList(index);
-        manager.selectedTab.state.path = dictionary.getPath();
-      }
+      replayFolders(dictionary, path, previous);
       refreshTabContent(dictionary);
       // scroll, passed twice to selectWord, is true only for an ARTICLE target to a non-folder
       // item; a FavouriteWordMapper is passed only when the highlight is non-empty.
@@ -495,6 +522,24 @@
   }
 
   /**
+   * Opens each of folders in turn from the dictionary's current level, storing the reached path in
+   * the selected tab's state and enqueueing one entry per folder. Each entry gets the list state
+   * previous saved for the same index prefix, or null when previous did not pass through it.
+   */
+  private void replayFolders(Dictionary dictionary, List<Integer> folders,
+      TabManager.TabHistoryState previous) {
+    TabManager.TabHistoryState state = tabManager.selectedTab.state;
+    for (Integer index : folders) {
+      // The item is read before openList moves into it, because its index belongs to the list
+      // open at that moment; path is then read back from the dictionary after each step.
+      WordItem item = dictionary.getWordItem(null, index, false, false);
+      dictionary.openList(index);
+      state.path = dictionary.getPath();
+      state.enqueue(item, previous.savedStateAt(state.path));
+    }
+  }
+
+  /**
    * Call after the dictionary is opened at the wanted level, so the new adapter and the rebuilt
    * breadcrumbs match it.
    */
@@ -519,14 +564,12 @@
       Parcelable savedState = state.content.saveState();
       state.queue.addFirst(new Pair<>(item, savedState));
       // extendPath stores the child path, the item's path plus its index, in the state before the
-      // target is built from it.
+      // target is built from it, so the history onNavigateEvent copies has this entry at the depth
+      // the replay reaches and the new head entry keeps savedState for onKeyDown to restore.
       onNavigateEvent(
           activity.dictionaryController.getDictionary(tabManager.selectedTab.state.resultView.dictionaryId)
               .openList(-1)
               .createTarget(tabManager.selectedTab.state.extendPath(item.getPath(), item.getIndex())));
-      // onNavigateEvent resets the queue and enqueues with null states, so the parent's saved
-      // state is written back into the head entry for onKeyDown to restore.
-      state.queue.set(0, new Pair<>(state.queue.getFirst().first, savedState));
       selectFirstArticleIfNone();
     } else if (DictionaryUtils.shouldShowWord(item, activity.product.getDictionary())) {
       String word = item.getWord();
@@ -544,10 +587,11 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back is taken only while a folder is open; at the root false is returned so the caller
     // handles it. E.g. path [2, 5] navigates to [2], and the list state saved when 5 was opened is
-    // restored.
+    // restored; a second Back restores the root list state saved when 2 was opened.
     if (keyCode == KeyEvent.KEYCODE_BACK && tabManager.selectedTab.state.hasPath()) {
-      // Taken off before onNavigateEvent, which rebuilds the queue. Its saved state is restored only when
-      // it is non-null.
+      // Taken off before onNavigateEvent, so the rebuilt queue keeps the saved states of the
+      // remaining folders for later Back presses. Its saved state is restored only when it is
+      // non-null, e.g. not for a folder first reached through a navigation target.
       Pair<WordItem, Parcelable> popped = tabManager.selectedTab.state.dequeue();
       onNavigateEvent(
           activity.dictionaryController
